When the navigation list reports a position that matches none of the known screens, the listener still tries to open a screen, with no target class. It should start nothing and report the selection as unhandled, without affecting the real entries.

After the first swallowed callback, `onNavigationItemSelected` maps `itemPosition` to an activity class through a switch over the `INDEX_*` constants. Any other position falls into `default`, which sets `clz` to null. The following guard, `!activity.getClass().equals(clz)`, is meant to skip reselecting the current screen. `equals(null)` is always false, so the guard passes and `Utility.startActivity(null, activity, bundle)` runs. A position outside the list therefore leads to a start request with no class. That probably fails when the intent is built, or at best does something undefined. The method then returns true, claiming the selection was handled.

The simplest honest outcome is to start nothing and return false, which is what the `ActionBar.OnNavigationListener` contract uses to say "not handled". I could instead keep `clz = null` and add a null check to the start condition. That would still return true for a position that means nothing, and it would leave a null flowing further than it needs to. Returning directly from `default` makes the unmapped case explicit. Java's definite-assignment rules then guarantee `clz` is set on every path that reaches the guard. I also document the return value on the method, since callers and tests can now tell the two outcomes apart.

The first-callback behaviour does not change. The swallowed setup call sits in the else branch and never reaches the switch, so it still returns true even if its position were odd. The six valid positions behave exactly as before. Reselecting the current screen still starts nothing and returns true, so the `setSelectedNavigationItem` calls the screens make with their own index still work. A test should select an out-of-range position such as 6 or -1 on a listener whose first callback has already passed. It should check that nothing is started and that the method returns false. The existing assertions on valid positions should continue to pass unchanged.

Here is an example on a map screen after setup. Today, position 6 gives `clz` null, the guard evaluates to true, `startActivity` is called with null, and the method returns true. With the change, position 6 returns false before any start. Position 1 still opens `RecentListActivity` and returns true.

@@ -50,6 +50,12 @@
 		this.first = true;
 	}
 
+	/**
+	 * Opens the screen matching the selected entry of the navigation list.
+	 * 
+	 * @return false if the position matches no entry in
+	 *         R.array.dk_action_list, true otherwise
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean onNavigationItemSelected(final int itemPosition,
@@ -79,7 +85,9 @@
 				clz = AboutActivity.class;
 				break;
 			default:
-				clz = null;
+				// Not an entry of R.array.dk_action_list; there is no screen to
+				// open, so report the selection as unhandled.
+				return false;
 			}
 			// Reselecting the current activity's entry starts nothing. Each screen's onResume
 			// relies on this when it selects its own entry.
